The startup prompt waits until the bar's value reaches its total or someone dismisses it by hand. If progress stops moving, startup hangs on the bar forever. Add an opt-in timeout, set through a public `stallTimeout` field, that ends the wait after progress stays unchanged that long. Leaving it at 0 keeps today's behaviour.

In its not-yet-dismissed branch, update sets promptDismissed only when panel.value >= panel.total. It also records lastProgress and lastProgressTime whenever panel.getProgress() changes. Nothing ever reads lastProgressTime after storing it. So the class already knows how long progress has been standing still but never acts on it. If loading stalls below the total, the prompt never hands over to the main ScreenStack and the startup steps never run.

The narrowest fix is to use that bookkeeping. I add a public stallTimeout field, in the same units as Clock.now(), probably milliseconds. I make it public like promptDismissed so whoever creates the prompt can set it. In the tick where progress did not change, I compare Clock.now() - lastProgressTime with stallTimeout and set promptDismissed when the timeout is reached. I could have forced dismissal from outside with setPromptDismissed, but every caller would then need its own timer. The prompt already holds the timestamps, so the check belongs here.

The default is 0, which means disabled, because a non-positive timeout must never dismiss immediately. The check sits in an else-if after the change detection. A tick that sees new progress therefore resets the clock and never dismisses by timeout in the same call. The check lives only in the not-dismissed branch, so after dismissal nothing new happens. The value >= total check stays as it is. The class header comment lists the dismissal conditions, so I extend it with the new one. A test should pin down three cases: a stalled bar with timeout 0 never dismisses, a stalled bar dismisses at exactly the timeout, and a progress change just before the limit restarts the wait.

Example: stallTimeout is 5000 and progress sits at 40 with lastProgressTime T. Today, calls at T+4999 and T+5000 both leave promptDismissed false, and it stays false indefinitely. With the change, T+4999 leaves it false and T+5000 sets it true. The next update then runs the startup steps. With stallTimeout left at 0, both calls leave it false, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar near the bottom of the screen and, once the bar's value reaches its total
- * or setPromptDismissed(true) is called, hands the display to the main ScreenStack and runs
+ * Shows a progress bar near the bottom of the screen and, once the bar's value reaches its total,
+ * setPromptDismissed(true) is called, or the progress stays unchanged for at least a non-zero
+ * stallTimeout, hands the display to the main ScreenStack and runs
  * startup steps. update drives everything: it ticks the panel and records progress changes until
  * dismissal, then on each later call clears the "temp" cache, sets config flags, may push an
  * options screen or show a confirm dialog, and settles the scene manager.
@@ -17,6 +18,9 @@
     public ProgressView panel;
     public int lastProgress;
     public long lastProgressTime;
+    // How long (in Clock.now() units) progress may stay unchanged before the wait ends anyway.
+    // 0 or less disables the timeout, so only reaching the total or an explicit dismissal ends it.
+    public long stallTimeout = 0;
 
     public FpsUpdatePrompt(ScreenStack stack) {
         this.context = stack;
@@ -102,10 +106,13 @@
             if( panel.value >= panel.total) {
                 promptDismissed = true;
             }
-            // lastProgress and lastProgressTime keep the last seen progress and the time it last changed.
+            // lastProgress and lastProgressTime keep the last seen progress and the time it last changed;
+            // when stallTimeout is positive and progress has not moved for that long, the wait ends.
             if( panel.getProgress() != lastProgress) {
                 lastProgress = panel.getProgress();
                 lastProgressTime = Clock.now();
+            } else if( stallTimeout > 0 && Clock.now() - lastProgressTime >= stallTimeout) {
+                promptDismissed = true;
             }
         }
     }
